The rollback test repeats the same three steps twice: set a nick, wait for an alert, check the stored nick. The "leave the screen" part also repeats the cast-and-lookup of the nick preference that the existing helper already does. Rejection cases should read as one line each, so new refusal scenarios can be added without copying the sequence again. Every current check must stay as strict as it is.

In `takenOrUnsentNickIsRolledBack`, the taken-name case and the unreachable-server case are each written out in full. Each calls `nick.setText(...)`, then `TestBackend.waitForAlert(...)` with a title resource, then `assertEquals("set_old", prefs.getString("challenges_nick", null))`. The only differences are the attempted value and the alert title. Further down, the part that leaves the screen builds its own controller and spells out `((EditTextPreference) c.get().findPreference("challenges_nick"))`. That is the same cast and lookup that `nickPreference()` hides, but it cannot reuse the helper, because the helper builds and discards its own activity. The test needs to keep the controller so it can pause it.

I want one helper per repeated idea. The first is a rejection helper. It takes the preference, the attempted nick, the expected alert title and the value that must remain stored. It runs the three steps in the same order as today. The second splits the lookup of the nick preference from the building of the activity. It becomes an overload of `nickPreference` that takes an `ActivityController<PreferencesFromXml>`. The no-argument `nickPreference()` then hands it a freshly set-up controller, so its behaviour and its comment about fresh screens stay true.

I also considered letting the rejection helper read the stored nick before calling `setText` and compare against that, instead of taking the kept value. That would drop the literal "set_old" from the assertion. A helper that went wrong could then pass by comparing a wrong value with itself, which loosens the check. Passing the expected value explicitly keeps the assertion exactly as strict as the present `assertEquals("set_old", ...)` lines.

The overload can be static because it touches no instance state. It keeps the name `nickPreference`, so the existing callers in `sendsTheNewNick` and in this test do not change. The rejection helper must declare `throws Exception`, because `TestBackend.waitForAlert` is called from test methods that already declare it, and it probably throws a checked exception. The title parameter is an `int`, matching the `R.string` ids used today. The order in which the server is taken down between the two cases stays in the test body, with its comment, so it is clear why the second attempt gets the connection alert. The pause section, the progress-dialog wait and the listener-map check stay as they are. Only the setText line there switches to the overload.

Take the first case. Today the test sets "set_taken", waits for `R.string.nick_not_changed_title`, and expects `prefs` to hold "set_old". With the helper, the call is `assertRolledBack(nick, "set_taken", R.string.nick_not_changed_title, "set_old")`, which does the same three steps with the same values. After `TestBackend.down()`, the second call passes "set_free" with `R.string.nick_connection_problem_title` and "set_old", which again matches the present lines. For the leave-the-screen part, `nickPreference(c).setText("set_left")` finds the same "challenges_nick" preference on the same kept controller as before.

@@ -63,19 +63,15 @@
 		RestClient.sendNick("set_taken", "set_owner");
 		prefs.edit().putString("challenges_nick", "set_old").commit();
 		EditTextPreference nick = nickPreference();
-		nick.setText("set_taken");
-		TestBackend.waitForAlert(R.string.nick_not_changed_title);
-		assertEquals("set_old", prefs.getString("challenges_nick", null));
+		assertRolledBack(nick, "set_taken", R.string.nick_not_changed_title, "set_old");
 		// After down(), requests hit a closed port; "set_free" then fails with the connection
 		// alert instead of the taken-name alert.
 		TestBackend.down();
-		nick.setText("set_free");
-		TestBackend.waitForAlert(R.string.nick_connection_problem_title);
-		assertEquals("set_old", prefs.getString("challenges_nick", null));
+		assertRolledBack(nick, "set_free", R.string.nick_connection_problem_title, "set_old");
 
 		// the screen is left while the upload runs: it stays unsubscribed
 		ActivityController<PreferencesFromXml> c = Robolectric.buildActivity(PreferencesFromXml.class).setup();
-		((EditTextPreference) c.get().findPreference("challenges_nick")).setText("set_left");
+		nickPreference(c).setText("set_left");
 		// The latest dialog is the progress dialog of the upload just started.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The pause happens before the upload finishes; the waitFor below lets it complete with
@@ -109,6 +105,20 @@
 	private EditTextPreference nickPreference() {
 		// Each call builds a new settings activity, so every nick change starts from a fresh
 		// screen.
-		return (EditTextPreference) Robolectric.buildActivity(PreferencesFromXml.class).setup().get().findPreference("challenges_nick");
+		return nickPreference(Robolectric.buildActivity(PreferencesFromXml.class).setup());
+	}
+
+	private static EditTextPreference nickPreference(ActivityController<PreferencesFromXml> c) {
+		return (EditTextPreference) c.get().findPreference("challenges_nick");
+	}
+
+	/**
+	 * Sets attempt through the nick preference, waits for the alert with the given title and
+	 * checks that the stored nick is still kept.
+	 */
+	private void assertRolledBack(EditTextPreference nick, String attempt, int alertTitle, String kept) throws Exception {
+		nick.setText(attempt);
+		TestBackend.waitForAlert(alertTitle);
+		assertEquals(kept, prefs.getString("challenges_nick", null));
 	}
 }
